The barcode print tests leave global state behind and can pass or fail for the wrong reason. The QR test switches the app into label mode and never switches it back. Whichever test runs after it, including the thermal Code128 test, inherits label mode. Results therefore depend on test order.

The type-picking helper has two problems of its own. If the requested type is missing from the list, it silently clicks nothing. It also assumes the first fragment is the type dialog.

The tests should start each case from the app's own mode. When a type cannot be chosen, or the dialog does not appear, they should fail with a clear message.

The QR test sets `RTApplication.hslablemode = 0` before starting the activity, so the barcode is rendered as a TSC label job. Nothing puts the field back. Robolectric resets Android framework state between tests, but it does not reset static fields on application classes, because the instrumented classes are shared across the methods of a test class. Once `qrCodeOnTscLabelPrintsQrcode` has run, every later test in the same run sees label mode.

That matters most for `code128OnThermalPrintsTheEscPosBarcode`. Its name and its assertion both assume the thermal path: it waits for a job ending in "AB-123\u0000" and expects the GS H / GS k bytes. JUnit's default method order is fixed by hashing, not by source order. If the QR test happens to come first, the Code128 test probably gets a label job instead and times out in `PrintJobs.awaitJob`. If the Code128 test comes first, it passes. A test whose outcome depends on ordering is a bug in the test itself.

The fix I want is to restore whatever the mode was before each test, rather than hard-code a "thermal" value. I do not know from these lines which number the app uses for thermal mode, and guessing would replace one hidden assumption with another. So `setUp` records the current `hslablemode` into a field, and `tearDown` writes it back.

The restore goes into a `finally` around `PrintJobs.disconnect(printer)`. If the disconnect throws, for example because the stand-in was already torn down, the mode is still reset and the failure does not spread into the next test. Restoring in the QR test itself would not help when that test fails halfway, so the fixture is the right place.

An alternative is to set label mode through some per-test mechanism, but the test already writes the static field directly. Mirroring that in the fixture keeps the style consistent and touches no production code.

`chooseType` has its own weakness. It loops over the list items and clicks the one whose value equals the requested type. If no item matches, the loop finishes without clicking anything, and the test carries on with the activity's default type.

For the QR test, that means "https://example.org/1" would be encoded with the default type, and the failure would show up later as a confusing mismatch in the job text. For the EAN13 test it is worse. "12AB" would be created under the default type, and the toast check would fail with a message about texts rather than about a missing list entry. If the default type happened to reject "12AB" with the same tip, the test could even pass while never exercising EAN13.

The loop also lacks a `break`, so a list holding the same label twice would receive two item clicks. I want the helper to find the position first, stop at the first match, and call `fail` with the type name when nothing matches. Only then should it perform exactly one click.

The other assumption in `chooseType` is `getFragments().get(0)` cast to `DialogFragment`. That holds only while the type dialog is the only fragment the activity has. If the activity ever hosts another fragment, this throws a `ClassCastException` that says nothing about the barcode flow. It does the same if the tap on the tip does not open a dialog at all, or throws an index error on an empty list.

I want a small lookup that walks the activity's fragments and returns the `DialogFragment` whose dialog is non-null and showing. If there is none, it fails with a message saying the tip tap did not open the type list. This uses the same `getFragmentManager().getFragments()` call the helper already makes, so it needs no API beyond what the file relies on.

Two imports follow from this: the static `fail` from `org.junit.Assert`, next to the existing assert imports, and `android.app.Fragment` for the loop variable. The `fail` in the lookup is followed by `return null` only to satisfy the compiler, since `fail` always throws.

Here is a concrete example. Suppose the run order is QR then Code128. Today the QR test leaves `hslablemode` at 0, and the Code128 test starts the activity in label mode and probably never sees "AB-123\u0000". After the change, `tearDown` of the QR test writes back the value recorded in `setUp`, so the Code128 test starts in the app's own mode as it does when it runs first.

A second example: `chooseType(activity, "EAN13")` against a list that spells the entry differently. Today nothing is clicked and the test continues. After the change it stops immediately with "barcode type EAN13 is not offered in the type list".

None of the existing assertions change. The three tests keep checking exactly the job bytes, toast texts and absence of the copies popup they check now. Only the setup around them becomes stricter and order-independent.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,14 +35,23 @@
 
     private WifiPrinterStandIn printer;
 
+    /** Label mode is a static on the application; remembered here so no test leaks it into the next. */
+    private int savedLabelMode;
+
     @Before
     public void setUp() throws Exception {
+        savedLabelMode = RTApplication.hslablemode;
         printer = PrintJobs.connectWifiPrinter();
     }
 
     @After
     public void tearDown() throws Exception {
-        PrintJobs.disconnect(printer);
+        try {
+            PrintJobs.disconnect(printer);
+        } finally {
+            // qrCodeOnTscLabelPrintsQrcode switches to label mode; later tests must start from the app's own mode
+            RTApplication.hslablemode = savedLabelMode;
+        }
     }
 
     @Test
@@ -87,14 +98,34 @@
     private static void chooseType(BarcodePrintActivity activity, String type) {
         activity.findViewById(R.id.tv_print_barcode_input_tip).performClick();
         activity.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().getFragments().get(0);
+        DialogFragment dialog = shownDialog(activity);
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.lv_dialog_list_basic_content);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (type.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("barcode type " + type + " is not offered in the type list");
+        }
+        list.performItemClick(null, position, position);
         TestSupport.idleMain();
+    }
+
+    /** The type list dialog currently on screen; any other fragment of the activity is skipped. */
+    private static DialogFragment shownDialog(BarcodePrintActivity activity) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment candidate = (DialogFragment) fragment;
+                if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                    return candidate;
+                }
+            }
+        }
+        fail("tapping the barcode type tip did not show the type list dialog");
+        return null;
     }
 
     private static void create(BarcodePrintActivity activity, String code) {
